If the user presses login again while an earlier login request is still waiting for its answer, each request reports back to the screen when it finishes, in whatever order the answers arrive. A late answer from an older attempt can override the newer one. An old failure might show an error after a successful login has already moved the user on. An old success might navigate with credentials the user has since replaced. Only the most recent login attempt should decide what the login screen shows. Answers from superseded attempts should be ignored.

The login flow in this presenter is simple. `loginapp` builds a multipart form with the trimmed email and password, wraps it in a `RequestPattern`, and hands it to a fresh `CERemoteDataSource` along with an anonymous `ResponseCallback<LoginModel>`. Each of the three callback paths logs something and then forwards to the view. A success goes to `mView.onSuccess(loginModel)`. Both a server error and a service failure go to `mView.onError(...)`. Nothing in the presenter remembers that a request was sent. Each call to `loginapp` produces an independent callback that will touch the view whenever its response comes back.

The trouble is that nothing stops `loginapp` from being called again before the first response arrives. A user can tap the button twice. More often, they type a wrong password, tap login, notice the mistake, correct it and tap again. Two requests are then in flight. Network responses are not guaranteed to come back in the order they were sent, and both callbacks have a direct line to the view. Whichever answer arrives last wins, and the view cannot tell which attempt it belongs to.

Concretely, suppose the first call sends "user@x" with "wrong" and the second sends "user@x" with "right". If the second response arrives first, the view receives `onSuccess` and the fragment presumably navigates away. When the first response arrives, `onError` fires on a view that has already moved on, and an error may be shown for an attempt the user has abandoned. In the reverse case, the correct attempt's success lands after the stale error, so the user briefly sees an error that no longer applies. The worst case is a stale success for old credentials arriving after a newer attempt, which makes the screen act on a login the user did not intend as their final one.

What I want is for the presenter to treat the most recent `loginapp` call as the only one whose outcome matters. Earlier calls that have not answered yet are superseded. Their callbacks may still run, because the request has already gone out and this class has no way to cancel it. But their results must not reach the view.

I'll do this with a plain counter on the presenter. A new field records the id of the latest login request. At the top of `loginapp` I increment it and capture the new value in a `final` local, which the anonymous callback closes over. Each of the three callback methods then compares its captured id with the field, through a small private helper, and only calls into `mView` when they match. The logging in each callback stays where it is and runs for every response, superseded or not. Only the hand-off to the view is gated.

The code suggests other approaches, and I've ruled them out. I could keep a reference to the in-flight callback and null it out, but a counter is cheaper and needs no cleanup. I could refuse to start a second login while one is pending, using an "in progress" flag. But that flag would have to be cleared on every exit path, including ones the base `ResponseCallback` may handle in `super.onServiceFailure`. It would also drop the user's corrected attempt, which is exactly the one that should win. Cancelling the earlier request would be ideal, but `CERemoteDataSource` is created and thrown away on each call and is not asked for anything cancellable here. I don't want to change its contract from this file.

I am also deliberately leaving `start()` and `stop()` alone. Bumping the counter in `stop()` would drop results that arrive while the screen is paused. That is a different policy decision, and it could leave a progress indicator spinning forever if the fragment stops and resumes mid-request. This change is only about one login attempt superseding another.

Threading matters for a plain `int` field. The increment happens on whatever thread calls `loginapp`, which is the fragment's click handler and therefore the main thread. The callbacks are probably delivered on the main thread too, since the same callbacks already call straight into the view, which would be unsafe from a background thread. Under that assumption no synchronisation is needed, and I won't add any.

The token-update path does not need the same treatment. Its callback never touches the view, as the existing comment says, so overlapping token updates only produce extra log lines. Caller-visible behaviour does not change for a single login either. When `loginapp` is called once, the captured id always equals the field, and every outcome reaches the view exactly as before. The constructor, the `LoginActivity` construction `new LoginPresenter(this, loginFragment)` and the contract methods are untouched.

Some comments need to change with the code. The comment above the data-source call says server errors and service failures both go to `onError`. That is still true, but only for the latest request, so I'll extend it to say so. I'll give the new field a short comment explaining that only its request reaches the view, and note on the increment that each call supersedes any login still in flight.

For edge cases, the counter could in theory overflow after about two billion logins on one presenter instance, and wrapping would still produce distinct consecutive values. `super.onServiceFailure` is still called unconditionally for stale responses. Whatever the base class does there, it did before, and I'm not assuming what it is.

A test should call `loginapp` twice with a mocked data source that captures both callbacks. It should then fire the first callback's `onError` after the second's `onSuccess`, and verify that the view received `onSuccess` once and `onError` never. A second case should fire them in the opposite order and check that only the second result is delivered. A third should confirm that a single call still forwards success, error and service failure each to the view exactly once.

@@ -27,6 +27,11 @@
     private Context mContext;
 
     private LoginContract.View mView;
+
+    // Identifies the most recent login request; only that request's result is passed to the view,
+    // so a slow answer to an earlier attempt cannot override the outcome of a newer one.
+    private int mLatestLoginRequest = 0;
+
     public LoginPresenter(@NonNull  Context context, @NonNull LoginContract.View view){
 
         mView = view;
@@ -46,9 +51,18 @@
 
     }
 
+    // True when the given login request has not been superseded by a later call to loginapp.
+    private boolean isLatestLogin(int requestId) {
+        return requestId == mLatestLoginRequest;
+    }
+
 
     @Override
     public void loginapp(Activity activity, String email, String password) {
+
+        // Each call supersedes any login still in flight; the callback below keeps this id to
+        // check whether its answer is still the one the view is waiting for.
+        final int requestId = ++mLatestLoginRequest;
 
         // The credentials are sent as the form fields "email" and "password", already trimmed by
         // the fragment.
@@ -62,7 +76,8 @@
                 .setRequestBody(requestBody)
                 .build();
         // Server errors and service failures both go to the view's onError, so the fragment
-        // handles them in the same way.
+        // handles them in the same way. Results of a superseded request are only logged and
+        // never reach the view.
         new CERemoteDataSource().loginapp(activity, requestModel, new ResponseCallback<LoginModel>() {
             @Override
             public void onSuccess(@NonNull LoginModel loginModel) {
@@ -70,7 +85,9 @@
                 // A successful login is logged at error level along with the response's API
                 // identifier.
                 CELogger.error("done  "+loginModel.getMetadata().getApiIdentifier());
-                mView.onSuccess(loginModel);
+                if (isLatestLogin(requestId)) {
+                    mView.onSuccess(loginModel);
+                }
 
 
             }
@@ -79,7 +96,9 @@
             public void onError(APIError apiError) {
 
                 CELogger.error("error found "+apiError.getError());
-                mView.onError(apiError);
+                if (isLatestLogin(requestId)) {
+                    mView.onError(apiError);
+                }
             }
 
             @Override
@@ -87,7 +106,9 @@
                 // The base callback's handling runs before the failure is logged and passed on.
                 super.onServiceFailure(failureMessage);
                 CELogger.error("service failed" + failureMessage.getError());
-                mView.onError(failureMessage);
+                if (isLatestLogin(requestId)) {
+                    mView.onError(failureMessage);
+                }
             }
         });
 
